The profile screen does not know when a user's posts have run out. Every time the reader reaches the bottom of the list, another page is requested and the loader is shown, even if the previous page came back empty. The same happens before the first page of posts has been answered, or when none was requested for the profile.

Reaching the bottom should request more only while further posts may exist. A failed page must not count as the end, so the reader can still try again by scrolling. Opening a profile starts afresh.

The only condition onPostsListEndReached checks today is isLoading. That flag answers whether a request is pending, but it says nothing about whether another request is worth sending. Once a page has finished and the flag is cleared, the next end-of-list callback starts getMorePosts again, whatever the previous page contained.

ProfileActivity calls onPostsListEndReached from its bottom-reached listener and adds a loader row when showPostsLoading fires. A reader who stays near the bottom of a finished list therefore probably sees the loader come and go repeatedly, with a request behind each appearance. None of those requests can bring anything new, unless a post is written in the meantime.

The information needed to stop is already in getMorePosts, but it gets lost there. A successful response yields response.data and any other response yields emptyList(), so an empty last page and a failed page look identical once the when expression has been evaluated. The decision has to be made inside the branches, where the two cases are still separate. Checking morePosts.isEmpty() afterwards would be shorter, but one dropped connection would then end paging for the rest of the visit.

I keep the answer in a private boolean, hasMorePosts, next to isLoading, and require both conditions before paging. A successful page sets it to whether the page contains any posts, and a failed page leaves it alone. The alternative is to compare the number of loaded rows with the profile's post count, which would even save the final empty request. That relies on one row matching one counted post, which I would have to verify first, and a mismatch would hide posts that do exist. An empty successful page is the safer signal, at the cost of one last request.

The starting value matters more than it first appears. If the flag began as true, a callback arriving while the first page is still in flight could run getMorePosts too early. Should that early call succeed with an empty list, the flag would turn false, and paging might be blocked although the first page is about to arrive. Starting from false and letting the first page's response open the gate prevents that. It also covers a profile for which no first page is ever requested, because nothing sets the flag to true.

The first page needs its own rule for failure. Today a failed first load becomes an empty list, and a later end-of-list callback is still free to ask for more. I keep that possibility by setting hasMorePosts to true in the else branch of getPosts. A successful first page sets it to whether the page has any posts, just as later pages do. Both assignments happen before the function returns its list, so they are in place before the caller can hand that list to the view. This matters for a short first page, where the bottom may be reached as soon as the rows are laid out.

The order inside getMorePosts matters in the same way. The flag is updated while the response is being evaluated, and hidePostsLoading runs after that. If the two were swapped, a callback could arrive with isLoading already false and hasMorePosts still true, and one more pointless request would start. The initProfile method also has to reset the flag when it stores the id, before it starts any work, so that an exhausted list from an earlier call does not carry over to the new load.

Take a profile whose first page has 20 posts and whose second page is empty. Under the present lines, the first end-of-list callback fetches the empty page, and a second and third callback each show the loader and send another request, which makes three requests in total. Under the new lines the first page sets hasMorePosts to true, and the first callback fetches the empty page and sets it to false. The second and third callbacks then do nothing, so there is one request.

Now suppose the second page fails instead. The empty list is still produced and loading still finishes, as today, but hasMorePosts stays true. The next callback sends the request again, and if that one returns 5 posts, paging carries on normally. The only other difference is that a callback arriving before the first page has been answered is now ignored. The bottom-reached listener presumably fires again once rows are present and the reader scrolls, but that is worth checking on a device.

Tests should pin down the number of getMorePosts calls on a fake use case. After an empty successful page, further callbacks must add none, while after an error the next callback must add exactly one. A callback before the first page is answered must cause neither a call nor a showPostsLoading event. A second initProfile after an exhausted list should allow paging again once its first page returns posts, and a failed first page should still allow a later attempt.

@@ -97,6 +97,12 @@
      * is pending.
      */
     private var isLoading = false
+    /**
+     * Tells whether another page of posts may exist after the ones loaded so far. It is false until
+     * the first page has been answered, so paging cannot start ahead of it, and becomes false again
+     * when a successful response carries no posts. A failed request never sets it to false.
+     */
+    private var hasMorePosts = false
     private val _privateModeShown = MutableLiveData<Unit>()
     val privateModeShown: LiveData<Unit> = _privateModeShown
     private val _guestUserShown = MutableLiveData<Unit>()
@@ -181,6 +187,8 @@
     fun initProfile(userId: String?) {
         userId?.let {
             this.userId = it
+            // Paging stays off until the first page of this profile has been answered
+            hasMorePosts = false
 
             // Track profile viewed event
             trackProfileViewed()
@@ -303,18 +311,21 @@
     }
 
     /**
-     * Ignored while isLoading is true, which getMorePosts sets before its background block starts.
+     * Ignored while isLoading is true, which getMorePosts sets before its background block starts,
+     * and while hasMorePosts is false. Example: after a successful but empty page, further
+     * callbacks neither show the loader nor send a request; after a failed page, the next callback
+     * tries again.
      */
     fun onPostsListEndReached() {
-        if (!isLoading) {
+        if (!isLoading && hasMorePosts) {
             getMorePosts()
         }
     }
 
     /**
      * Fetches the next page keyed only by the current post id. On success the returned page is
-     * posted; on any other response an empty list is posted. The loading flag is cleared in both
-     * cases.
+     * posted, and an empty one ends paging; on any other response an empty list is posted and
+     * paging stays possible. The loading flag is cleared in both cases.
      */
     private fun getMorePosts() {
         // Set here synchronously, not only inside showPostsLoading, so a second end-reached
@@ -324,7 +335,13 @@
             showPostsLoading()
             val morePosts =
                 when (val response = getPostsUseCase.getMorePosts(getCurrentPostId())) {
-                    is LandaZoResponse.Success -> response.data
+                    is LandaZoResponse.Success -> {
+                        // Updated before hidePostsLoading clears isLoading, so no end-reached
+                        // callback can slip in between and request a page after the last one.
+                        hasMorePosts = response.data.isNotEmpty()
+                        response.data
+                    }
+                    // A failure says nothing about the end of the list, so hasMorePosts is kept
                     else -> emptyList()
                 }
             hidePostsLoading()
@@ -387,14 +404,20 @@
 
     /**
      * Any non-success response becomes an empty list, so the view receives an empty posts list
-     * instead of an error.
+     * instead of an error. Either way the answer decides whether paging may start, and
+     * hasMorePosts is set before the list is returned, so it is ready when the view shows the rows.
      */
     private suspend fun getPosts(userId: String): List<PostRowViewState> {
         return when (val response = getPostsUseCase.getPosts(GetPostsUseCase.InParams(getCurrentPostId(), userId))) {
             is LandaZoResponse.Success -> {
+                hasMorePosts = response.data.isNotEmpty()
                 return response.data
             }
-            else -> emptyList()
+            else -> {
+                // Posts may still exist after a failed first page, so a later attempt is allowed
+                hasMorePosts = true
+                emptyList()
+            }
         }
     }
 
